When a router request opens a React Native page, only the page address in its `link` query parameter is used. Any other query parameter on the request is dropped without notice, so a caller cannot add a source tag or a colour without rebuilding `link`, and a `link` that was not percent-encoded loses everything after its first `&`.

Pass the request's other non-blank query parameters on to the page. A parameter already in `link` must keep its value there, and `link` and `request_code` must stay with the request. Requests with nothing extra must open exactly as today.

`handleRequest` parses the request URL into `uri`, reads the `link` parameter from it and parses that value into `routeUri`. From there on, the colour check works on `routeUri` alone. Nothing carries the other query parameters of `uri` across, and no log line says that they were ignored. The outer URL is therefore only an envelope for `link`, although a caller can easily take it for a normal place to put page parameters.

Two kinds of request suffer from this. The first is a caller that holds a finished page address and wants to add something, such as a `source` tag. It has to decode `link`, extend it and encode it again. The second is a request whose `link` was never percent-encoded. `Uri` splits the outer query at every `&`, so the tail of the page's own query becomes a set of outer parameters, and those are lost.

The values show it. Take a request whose query is `link=page%3Fid%3D7&source=push`. Under the present lines `routeUri` is `page?id=7`, and `source` is gone. With the new lines `routeUri` is `page?id=7&source=push`. For the unencoded query `link=page?id=7&tab=2`, `getQueryParameter` returns `page?id=7` for `link`, and `tab` counts as an outer parameter. Today the page gets only `id`, whereas afterwards `routeUri` is `page?id=7&tab=2`, which is what the caller meant.

I do the merge on the URI, directly after `link` is parsed, and not on the `Bundle`. Putting the extra values only into the `Bundle` would take fewer lines, but `rn_raw_uri` is built from `finalUri`, so the two would disagree. The page is also probably opened from that URI string, in which case a value that exists only in the `Bundle` could miss it. Merging early also means that the background check sees a colour given on the request, so the default applies only when neither side supplies one. The existing name `routeUri` now holds the merged result, and the bare link becomes `linkUri`, so the check itself needs no change.

When both sides carry the same name, the link wins. The link describes the page, and the page already receives that value today, so letting the outer URL override it would change requests that work. The test is whether the name is present in the link, not whether its value is useful. A link with an empty `custom_backgroundColor` therefore goes through the check as it does now, even if the request carries a colour. Adding a second entry would not help there, because `getQueryParameter` returns the first match.

Blank outer values need care for the same reason. Suppose the request carries `custom_backgroundColor=` and the link has no such parameter. If I forwarded the blank, the check would still treat the colour as missing and append the default, but the blank entry would come first and would be the one that gets read. Today that request simply gets the default. Skipping every blank value keeps that result and gives one rule for all names. The cost is that a bare flag without a value is not passed on, which matches what happens to it now.

Two names must not travel. `link` is the envelope itself, and forwarding it would nest the page address inside its own query. `request_code` belongs to the navigation call, since the code reads it from `request.extras`, and the page has no evident use for it. I keep both in one set next to `TAG` and use the same constants where the values are read, so that the reads and the exclusions cannot drift apart.

I read each outer value with `getQueryParameter`, the call already used for `link`. It decodes the value once, and `appendQueryParameter` encodes it again, so characters such as `&` inside a value survive. If an outer name is repeated, only its first value is forwarded. That is a limit, but the `Bundle` stores one string per name anyway. When nothing qualifies, the helper returns `linkUri` itself, so such a request continues with the same URI as before. The comment above `rn_raw_uri` calls it the original route information, so I extend it to say what the string includes.

Tests should pin down the two example queries, a name present on both sides where the link's value stays, and a colour on the request that suppresses the default. They should also cover a blank outer colour that still yields the default, a `request_code` in the URL that does not reach the page, and a request with only `link` whose URI is unchanged. Because `Uri` and `Bundle` are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Handles a router request by taking the target React Native page URI from the request's link
- * query parameter. When the background colour or navigation bar colour is missing, it adds a
+ * query parameter. The request's other non-blank query parameters are forwarded to that URI, except
+ * the request code and any name the link already carries.
+ * When the background colour or navigation bar colour is still missing, it adds a
  * default value. It then copies every query parameter into a Bundle. If the React Native layer has
  * not been set up, it is initialised with that Bundle. The final URI is then opened through the
  * ReactNativeRouter service on the top activity, using the request code from the request extras.
@@ -29,10 +31,13 @@
         }
         // Without a link parameter the method returns false and leaves the request to other
         // handlers.
-        val link = uri.getQueryParameter("link") ?: return false
-        val routeUri = Uri.parse(link).also {
+        val link = uri.getQueryParameter(PARAM_LINK) ?: return false
+        val linkUri = Uri.parse(link).also {
             AppLog.logDebug(TAG, "跳转到RN页面: $it")
         }
+        // Merged before the colour checks, so a colour given on the request itself takes the place
+        // of the default.
+        val routeUri = forwardRequestParameters(uri, linkUri)
         // backgroundColor 参数检查
         val updatedUri = if (routeUri.getQueryParameter("custom_backgroundColor").isNullOrBlank()) {
             AppLog.logWarn(TAG, "跳转RN页面缺少 custom_backgroundColor 参数")
@@ -60,9 +65,9 @@
                 bundle.putString(it, value)
             }
         }
-        // 携带原始路由信息
+        // 携带原始路由信息（包含转发的外层参数和默认颜色）
         bundle.putString("rn_raw_uri", finalUri.toString())
-        val requestCode = request.extras.getInt("request_code")
+        val requestCode = request.extras.getInt(PARAM_REQUEST_CODE)
         val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
         AppLog.logInfo(TAG, "openRN uri=$finalUri, bundle=$bundle")
         ReactNativeRouter::class.service()?.also { router ->
@@ -81,7 +86,38 @@
         return true
     }
 
+    /**
+     * Appends the request's own query parameters to the page URI. A name that the link already
+     * carries keeps the link's value. Blank values are skipped, because a blank colour placed
+     * before the default would hide it.
+     */
+    private fun forwardRequestParameters(requestUri: Uri, linkUri: Uri): Uri {
+        val linkNames = linkUri.queryParameterNames
+        val builder = linkUri.buildUpon()
+        val forwarded = mutableListOf<String>()
+        requestUri.queryParameterNames.forEach { name ->
+            if (name in REQUEST_ONLY_PARAMS || name in linkNames) {
+                return@forEach
+            }
+            val value = requestUri.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                builder.appendQueryParameter(name, value)
+                forwarded.add(name)
+            }
+        }
+        if (forwarded.isEmpty()) {
+            return linkUri
+        }
+        AppLog.logDebug(TAG, "转发外层参数到RN页面: $forwarded")
+        return builder.build()
+    }
+
     companion object {
         private const val TAG = "Floo-RNRouteInterceptor"
+        private const val PARAM_LINK = "link"
+        private const val PARAM_REQUEST_CODE = "request_code"
+
+        // 仅供路由请求自身使用，不转发给RN页面
+        private val REQUEST_ONLY_PARAMS = setOf(PARAM_LINK, PARAM_REQUEST_CODE)
     }
 }
